Several checks in the note action tests assert on substrings of a server answer or a field by wrapping `contains` or `startsWith` in `assertTrue`. When one of them fails, JUnit reports a bare AssertionError with no message. The reader then cannot tell what the detail answer, the editor body, the plan header or the class page actually held without rerunning under a debugger.

These checks should keep exactly what they demand. A failure should show both the expected fragment and the whole actual text, so a broken backend answer or a changed format is obvious from the report alone.

The tests check text results in five places by the same idiom: `assertTrue(something.contains(fragment))` or `assertTrue(something.startsWith(prefix))`. Two are in the delete/restore test. There the reader's detail request must contain "笔记已删除" after deletion and "\"result\":1" after the restore. One is in the editor test, where the body field must start with "Limits come first". Two are in the teach plan test: the serialized `headInfo` must contain "\"hasDelete\":0,\"hasEdit\":0", and the page behind the web viewer's URL must contain "班级 k3". In every case the assertion only ever sees a boolean. The string that was searched is thrown away before JUnit gets to report anything.

That is the awkward part. These are exactly the checks most likely to fail for an uninformative reason: a backend answer with a different message, a JSON serializer that orders or spaces keys differently, a class page template that changed. With `assertTrue`, all of those collapse into `java.lang.AssertionError` with a null message.

The clearer idiom is Hamcrest's `assertThat(actual, containsString(expected))` and `assertThat(actual, startsWith(expected))`. The matchers describe both sides on failure. Hamcrest core comes with JUnit 4, so `org.hamcrest.CoreMatchers` and `org.hamcrest.MatcherAssert` are already on the test classpath. I take `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the latter is deprecated in recent JUnit 4 releases. These are three new static imports, placed ahead of the `org.junit` ones to keep the alphabetical order.

I considered giving each `assertTrue` a message string built from the actual text instead. That repeats the fragment twice per call and drifts easily when one copy is edited. It also still does not say what kind of match was expected. Pulling each answer into a local and printing it would also work, but it adds noise to tests that are otherwise read top to bottom. The matcher form is shorter than either and is the standard idiom for this.

The semantics must not loosen. `CoreMatchers.containsString` uses `String.contains`, and `startsWith` uses `String.startsWith`, so every check accepts and rejects exactly the same inputs as today. The `EditText` body still goes through `toString()` before matching, since the matcher takes a `String` and `getText()` returns an `Editable`. The remaining `assertTrue` call, on `getBooleanExtra("isCooperateNote", false)`, is a genuine boolean and stays as it is, so the `assertTrue` import stays too. The `Backend.await` conditions are polling predicates, not assertions, and are left alone.

Take the delete test as an example. Suppose the reader's detail answer after deletion is `{"result":0,"msg":"无权限"}`. Today the test stops with `AssertionError` and nothing else. With the new lines it reports `Expected: a string containing "笔记已删除"` and `but: was "{"result":0,"msg":"无权限"}"`, which points straight at a permission problem rather than a failed delete.

The teach plan header shows the difference most clearly. If the serializer emits `"hasDelete":0, "hasEdit":0` with a space, the report now shows the whole JSON of `headInfo`, and the spacing is visible at once.

Only one comment needs touching: the one on the deleted-note check, which now notes that a failure prints the whole answer. The other comments describe what must hold, and that does not change. Nothing outside the test class relies on these assertions. No helper signature, test name or backend setup changes, so the tests still pin down the same behaviour and now explain themselves when they do not.

@@ -7,6 +7,9 @@
  */
 package app.note.detail;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -128,8 +131,8 @@
         assertEquals(cid, resultCid());
         as(NoteScreen.READER);
         // The detail request is made as a reader, and its answer must carry the deleted-note
-        // message.
-        assertTrue(HttpUtil.getString(ApiUrls.getNoteDetailUrl(null, cid)).contains("笔记已删除"));
+        // message; a failure prints the whole answer.
+        assertThat(HttpUtil.getString(ApiUrls.getNoteDetailUrl(null, cid)), containsString("笔记已删除"));
 
         Bundle recycle = new Bundle();
         // Recycle mode is what makes the right-hand action restore the note.
@@ -138,7 +141,7 @@
         assertEquals(cid, resultCid());
         as(NoteScreen.READER);
         // After the restore, the reader's detail request succeeds with result 1.
-        assertTrue(HttpUtil.getString(ApiUrls.getNoteDetailUrl(null, cid)).contains("\"result\":1"));
+        assertThat(HttpUtil.getString(ApiUrls.getNoteDetailUrl(null, cid)), containsString("\"result\":1"));
     }
 
     @Test
@@ -178,7 +181,7 @@
         // The editor's first content child holds the title field at index 0 and the body at index
         // 1, both filled once its own load completes.
         Backend.await(() -> "Limits".equals(((EditText) fields.getChildAt(0)).getText().toString()));
-        assertTrue(((EditText) fields.getChildAt(1)).getText().toString().startsWith("Limits come first"));
+        assertThat(((EditText) fields.getChildAt(1)).getText().toString(), startsWith("Limits come first"));
 
         // An attachment of type 40 with a note video makes v1 a video note.
         screen.backend.note.addNote("{cid:'v1',createrId:'" + NoteScreen.AUTHOR + "',title:'Clip',editorData:{id:'v1',"
@@ -229,12 +232,12 @@
         // With screen.open called directly, the wait is on the title text instead.
         Backend.await(() -> "Plan one".contentEquals(fragment.titleView.getText()));
         // its author may delete and edit it (0 on the page's header)
-        assertTrue(JsonSerializer.getInstance().toJson(fragment.headInfo).contains("\"hasDelete\":0,\"hasEdit\":0"));
+        assertThat(JsonSerializer.getInstance().toJson(fragment.headInfo), containsString("\"hasDelete\":0,\"hasEdit\":0"));
 
         // The right action opens a web viewer whose page at the backend names class k3.
         fragment.rightActionView.performClick();
         WebViewerParams params = (WebViewerParams) started().getSerializableExtra("webViewerParams");
-        assertTrue(HttpUtil.getString(params.getUrl()).contains("班级 k3"));
+        assertThat(HttpUtil.getString(params.getUrl()), containsString("班级 k3"));
 
         // Delivers a saveContent message with new content for u1, as the web page would, so the
         // plan counts as changed.
